Downloaded preview texts can contain broken characters. A body whose response declares a charset other than the platform default is decoded wrongly, so accented letters are lost. A body cut at the size limit can end in a replacement mark, and a snippet can end in half an emoji. Stored preview text and snippets should keep every character whole and follow the charset the server declares. Where no usable charset is declared, decoding stays with the platform default. Both size limits remain upper bounds, so a text may come out slightly shorter. This matters because users read these previews directly.

The job of this command is to store readable text, and there are three points at which it turns something readable into something broken. All three concern the same thing, the boundary between bytes, chars and characters, so I treat them as one defect. Two of them are cuts at a fixed position, and the third is a decode that ignores what the response says about itself.

The first is the charset. After a 200 response with a body, the code wraps the byte stream in a `BoundedInputStream` and passes it to `IOUtils.toString(inputStream)`. That overload knows nothing about the response and decodes with the platform default, as the comment beside it admits. The `ResponseBody` carries a content type, which may name a charset, and nobody asks it.

Take a body with the word "Grüße" sent as ISO-8859-1, which is the five bytes 47 72 FC DF 65. With UTF-8 as the platform default, FC is not a valid start and DF expects a continuation byte that does not follow, so today the text becomes "Gr", two replacement marks and "e". With the declared charset applied, the same five bytes give "Grüße". The loss cannot be repaired later, because the original bytes are not what gets passed to `updateMailTextBody`.

The second is the size limit. `TEXT_BODY_SIZE_LIMIT` is 819,200 bytes, and the bounded stream stops there whatever lies at that position. A UTF-8 body made only of euro signs uses three bytes for each, so the limit falls after 273,066 whole signs and two bytes of the next one. Today those two stray bytes decode to a replacement mark at the end of the stored text. I want the text to stop after the 273,066th sign.

The third is the snippet. `bodyText.substring(0, 300)` counts Java chars, and a character outside the basic plane takes two of them. With 299 plain letters followed by U+1F600 and more text, index 299 holds the high surrogate and index 300 the low one. The present snippet is 300 chars long and ends in a lone surrogate, which probably shows up as a broken glyph in the message list. The new snippet for that input is the 299 letters. If the emoji starts at index 298 instead, it fits completely and the snippet keeps all 300 chars.

For the charset I could call `string()` on the body, which respects the content type by itself. That would read the whole body and give up the size limit, which exists precisely to avoid that. So I keep the bounded stream, collect its bytes with `IOUtils.toByteArray`, and choose the charset separately. Having the bytes in hand also tells me whether the limit was reached.

When no content type is present, or it names no charset, I stay with `Charset.defaultCharset()`, which is what such bodies get now. Forcing UTF-8 would be tempting, but it would alter a result that nobody asks to alter. A charset name that is illegal or unknown to the device can surface as an `IllegalArgumentException`, depending on the library version. Without care, that would make a row fail that is stored today, so I catch it, log a warning and fall back to the default as well.

For the cut body, I considered trimming a trailing replacement mark from the decoded string. That is wrong in both directions: a message may legitimately contain U+FFFD, and a decoder may emit more than one mark for a broken tail. Stepping back over UTF-8 continuation bytes by hand would work for one charset only. `CharsetDecoder` already has the right notion: when `decode` is told that more input may follow, an incomplete sequence at the end is left unread and produces no output.

Malformed bytes in the middle of a cut body must still become replacement marks as they do now, so the decoder is set to `REPLACE` for malformed and unmappable input. The output buffer is sized from `maxCharsPerByte()`, so one call is enough and overflow cannot happen. I do not flush the decoder, because flushing is only allowed after a final decode with the end of input signalled. Bodies below the limit go through the plain `String` constructor, which replaces bad input in the same way, so a genuinely broken tail in a short body still shows its mark.

A read that returns exactly 819,200 bytes is treated as cut, although a body could be exactly that long. The stream gives no cheap way to tell the two apart. If such a body ends on a whole character, the result is the same either way. If it ends in a broken sequence, that fragment is dropped instead of being shown as a mark, which I find acceptable and arguably better.

For the snippet I only step back by one char when index 299 is a high surrogate and index 300 is the low surrogate belonging to it. Checking both keeps a body that already contains a stray surrogate behaving as before. Texts of 300 chars or fewer are still used whole. I do not try to keep combining marks or joined emoji sequences together: that needs a break iterator, and a cut there still leaves valid text. The number 300 gets a name, because the check needs it several times and a mismatch between them would bring the fault back.

The outcome of the command as a whole stays put. Favourites synchronisation takes the Boolean from `doCommand` as its success flag, and nothing here changes which responses are accepted or skipped: a response that is not 200 or has no body still reaches `continue`. The constructor is untouched too, so the messaging controller builds the command as before. What a consumer can notice is the text itself, and a snippet that may be 299 chars long where it used to be 300.

There are two limits to what this achieves. Previews that are already stored with broken characters probably stay that way, since the provider most likely no longer lists them for download. And the declared charset is now trusted, so a server that labels UTF-8 bytes as ISO-8859-1 would produce wrong text where the default happened to be right. It still has to be checked what the preview endpoint declares, but following the declaration is the only rule that can be right in general.

The constructor pulls its dependencies from the application component, which makes the command awkward to build in a plain unit test. I therefore make the decoding, the charset choice and the snippet cut static and package-private, so that they can be tested with nothing but bytes and strings. Tests should pin the ISO-8859-1 word, a missing content type, a three-byte character split at the end with the cut flag on and off, a malformed byte in the middle of a cut body, and snippets for texts of 300 and 301 chars with a surrogate pair starting at 298 and at 299.

@@ -3,8 +3,10 @@
  * provider lists as needing them. Each stored body comes with a snippet of at most 300 characters.
  * doCommand queries the cursor, resolves the account's communicator and walks every row. Locally
  * created messages are counted without a request, PGP messages get a fixed localized placeholder
- * text, and all others are fetched through a cleaned body URI. It returns true only when every row
- * was counted, so any skipped or failed row makes the result false.
+ * text, and all others are fetched through a cleaned body URI and decoded with the charset that the
+ * response declares. Neither the body limit nor the snippet limit leaves half a character behind.
+ * It returns true only when every row was counted, so any skipped or failed row makes the result
+ * false.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -24,10 +26,17 @@
 
 import de.alritor.mobile.android.mail.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.IOUtils;
@@ -41,9 +50,15 @@
 
     /**
      * 800 * 1024 = 819,200 bytes. The BoundedInputStream stops reading there, so a longer body is
-     * stored truncated instead of being read whole.
+     * stored truncated instead of being read whole. A character that the limit splits is dropped.
      */
     static final int TEXT_BODY_SIZE_LIMIT = 800 * 1024;
+
+    /**
+     * The most Java chars a snippet can have. It is one char shorter when the limit would split a
+     * surrogate pair.
+     */
+    static final int SNIPPET_LENGTH_LIMIT = 300;
 
     @Inject
     Context context;
@@ -125,10 +140,9 @@
                         // That row is not counted, so the command returns false.
                         if(bodyResponse.code() ==200 &&
                                 bodyResponse.body() != null){
-                            InputStream inputStream = new BoundedInputStream(bodyResponse.body().byteStream(),TEXT_BODY_SIZE_LIMIT);
-                            // IOUtils.toString(InputStream) decodes with the platform default
-                            // charset.
-                            bodyText = IOUtils.toString(inputStream);
+                            // Decodes with the declared charset. The platform default is only the
+                            // fallback.
+                            bodyText = readBodyText(bodyResponse.body());
                         } else {
                             continue;
                         }
@@ -137,15 +151,7 @@
                     }
 
 
-                    String snippet;
-
-                    // For example, a 1,000-character body gives its first 300 characters as the
-                    // snippet. A body of 300 characters or fewer is used whole.
-                    if (bodyText.length() <= 300) {
-                        snippet = bodyText;
-                    } else {
-                        snippet = bodyText.substring(0, 300);
-                    }
+                    String snippet = createSnippet(bodyText);
 
                     mailProviderClient
                         .updateMailTextBody(mailId, bodyText, snippet,
@@ -190,6 +196,75 @@
         return mailBodyUri.replace("../", "").replace("/Body", "").replace("Mail/", "");
     }
 
+    /**
+     * Reads the body up to TEXT_BODY_SIZE_LIMIT and turns the bytes into text. A read that returns
+     * exactly the limit is taken as cut short, because the stream gives no other sign of it.
+     */
+    private static String readBodyText(ResponseBody body) throws IOException {
+        InputStream inputStream = new BoundedInputStream(body.byteStream(), TEXT_BODY_SIZE_LIMIT);
+        byte[] bytes = IOUtils.toByteArray(inputStream);
+        boolean cutAtLimit = bytes.length == TEXT_BODY_SIZE_LIMIT;
+        return decodeBody(bytes, findCharset(body.contentType()), cutAtLimit);
+    }
+
+    /**
+     * Returns the charset named by the content type. The platform default is used when there is no
+     * content type, when it names no charset, or when the name is illegal or unknown here.
+     */
+    static Charset findCharset(MediaType contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            return contentType.charset(fallback);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Timber.w(e, "unusable charset in content type %s", contentType);
+            return fallback;
+        }
+    }
+
+    /**
+     * Decodes the bytes and puts a replacement mark where they are malformed. With cutAtLimit set,
+     * an incomplete character at the very end is left out instead, since only the cut broke it.
+     */
+    static String decodeBody(byte[] bytes, Charset charset, boolean cutAtLimit) {
+        if (!cutAtLimit) {
+            return new String(bytes, charset);
+        }
+
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Sized for the worst case, so a single decode call takes all of the input.
+        CharBuffer text = CharBuffer.allocate(
+            (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // endOfInput is false, so the decoder waits for the rest of a split character and writes
+        // nothing for it.
+        decoder.decode(ByteBuffer.wrap(bytes), text, false);
+        text.flip();
+        return text.toString();
+    }
+
+    /**
+     * For example, a 1,000-character body gives its first 300 characters as the snippet. A body of
+     * 300 characters or fewer is used whole. If the 300th char is the first half of a surrogate
+     * pair, the snippet ends before that pair and has 299 chars.
+     */
+    static String createSnippet(String bodyText) {
+        if (bodyText.length() <= SNIPPET_LENGTH_LIMIT) {
+            return bodyText;
+        }
+
+        int end = SNIPPET_LENGTH_LIMIT;
+        if (Character.isHighSurrogate(bodyText.charAt(end - 1)) &&
+            Character.isLowSurrogate(bodyText.charAt(end))) {
+            end--;
+        }
+        return bodyText.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "DownloadPreviewBodyRestCommand{" +
